The hour wheel in 24-hour mode and the minute wheel each build their two-digit labels with their own copy of the same zero-padding loop. If the label format ever changes, one copy can drift from the other, and the hour and minute listeners then parse inconsistent text. Both wheels should get their labels from a single definition, with exactly the same output as today.

Two places build wheel labels the same way. In the 24-hour branch of updateHourLayout, a loop fills a 24-element array: values below 10 get a "0" prefix and the rest go through String.valueOf. In initView, a second loop does the same for a 60-element minute array. The only differences are the array length and the variable name. Both arrays are passed straight to setStringRange with visibleItemCount. Both are later read back through Integer.valueOf in the select listeners, and through setScrollItemPositionByRange by number. So the rule that the label at index i reads as i matters to both wheels in the same way.

I want one private static helper that takes the count and returns the padded labels. Each call site then becomes a single setStringRange call with the count inline, 24 for hours and 60 for minutes. The helper sits just before updateHourLayout. Its comment states the one property both listeners depend on: the label at each index reads as that index.

String.format with "%02d" looks like the obvious shortcut, but it uses the default locale's digits. On some locales that gives non-ASCII numerals. Integer.valueOf would still parse those, but the displayed text would change, and the range lookups in setScrollItemPositionByRange might stop matching. Keeping the explicit "0" + i and String.valueOf(i) branches makes the output identical to today. That is the point of a pure refactor. I also considered folding the duplicated AM/PM positioning in initView into updateAmPm, but that touches the order of the initialisation steps. It belongs in its own change.

The behaviour stays the same. With a count of 24 the helper yields "00" through "23": index 5 is "05", index 10 is "10", and index 23 is "23", matching the old hourRange entries. With 60 it yields "00" through "59": index 7 is "07" and index 59 is "59", matching minuteStrings. The existing comments stay accurate. The 24-hour comment still describes index 5 as "05" and the Integer.valueOf parsing, and the minute comment still describes "00" to "59". The 12-hour branch keeps setNumberRange(1, 12, ...) and is not involved. A count of 0 would return an empty array, but neither caller passes that.

A test only needs to pin the outputs: the hour wheel in 24-hour mode and the minute wheel should still receive the exact arrays "00".."23" and "00".."59". A spot check could confirm that selecting "09" on the minute wheel sets minute to 9, and that selecting "15" on the hour wheel in 24-hour mode sets hour to 15. No public names change. The subclass that extends this delegate and the construction call in VTimePicker keep working unchanged, because the helper is private and static.

@@ -92,6 +92,22 @@
         initView(context, attrs, defStyle);
     }
 
+    /**
+     * Builds count labels from "00" upward, padding values below 10 with a leading zero, so the
+     * label at each index reads as that index.
+     */
+    private static String[] buildTwoDigitLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                labels[i] = "0" + i;
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
+    }
+
      /**
       * Rebuilds the hour wheel's range for the current mode and shows or hides the AM/PM column.
       * Callers must reposition the hour wheel afterwards, because the range is replaced.
@@ -102,15 +118,7 @@
             amPmPicker.setVisibility(View.GONE);
             // Labels are zero-padded to two digits, so index 5 shows "05"; Integer.valueOf in the
             // hour listener still parses these back to plain numbers.
-            String[] hourRange = new String[24];
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    hourRange[i] = "0" + i;
-                } else {
-                    hourRange[i] = String.valueOf(i);
-                }
-            }
-            hourPicker.setStringRange(hourRange, visibleItemCount);
+            hourPicker.setStringRange(buildTwoDigitLabels(24), visibleItemCount);
             hourPicker.setItemAlign(3);
             minutePicker.setItemAlign(3);
         } else {
@@ -166,15 +174,7 @@
         });
         // Minute labels are zero-padded "00" to "59", so the label at each index equals its
         // numeric minute.
-        String[] minuteStrings = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteStrings[i] = "0" + i;
-            } else {
-                minuteStrings[i] = String.valueOf(i);
-            }
-        }
-        minutePicker.setStringRange(minuteStrings, visibleItemCount);
+        minutePicker.setStringRange(buildTwoDigitLabels(60), visibleItemCount);
         minutePicker.setOnSelectChangedListener(new VScrollNumberPicker.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(String currentIndexStr, String value) {
